When a layout given to PaymentInProgressBinding.bind lacks more than one of its thirteen required children, the error names only the first one in lookup order. Whoever is fixing the layout finds the next missing view only on the next run, one at a time. bind should look up every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one child is missing, the exception type and message must stay exactly as today, so existing expectations about that text still hold.

Today bind wraps its thirteen lookups in a labeled block called missingId. Before each lookup it assigns the resource constant to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block. The first absent child ends the search, and nothing is known about the twelve or fewer lookups that never ran.

That matters because this class describes a layout with many required children: separators, two guidelines, a background view, labels, a group, a progress bar and a wrapper. If a layout variant or a refactor of the XML drops two or three of these, the failure surfaces them one per run. The adapter builds the binding with PaymentInProgressBinding.bind(view) inside its view holder, so each of those runs means inflating a list row just to see the next name. Reporting everything at once is the natural next step for a bind method whose whole job is to validate presence.

Here is a concrete case. Suppose the view has every child except paymentMethodLabel and topSeparator. Under the present lines the first five lookups succeed, paymentMethodLabel comes back null, id stays at R.id.paymentMethodLabel, and the message ends in the resource name of paymentMethodLabel in its package:id/entry form. topSeparator is never examined. Under the new lines all thirteen lookups run, the list of missing ids holds R.id.paymentMethodLabel and then R.id.topSeparator, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, in that order.

The single-missing case has to stay exactly as it is. If only tvSequenceStatusValue is absent, the present code throws a NullPointerException with "Missing required view with ID: " plus its name, built with concat. The new code checks the size of the list, and when it holds one id it builds that same string the same way. So the exception type, the singular wording and the name format do not change, and only layouts with several gaps see the plural message.

Several designs are possible. The labeled block could be kept, with every break replaced by an add to a list. That would still leave the shared id variable and an id assignment, a lookup and a check repeated thirteen times, and the block would no longer be exited early at all, so the label would mislead. I would rather drop the label and give each lookup one line through a small private generic helper. It calls ViewBindings.findChildViewById, records the id in a caller-supplied list when the result is null, and returns the result either way. Because findChildViewById is already generic over View subtypes, the helper can keep the same type parameter, and every local keeps its declared type: Guideline, Group, LinearLayoutCompat, ProgressBar, MsTextView or plain View. No cast is needed.

The message text goes into a second private helper that takes the root and the list. It resolves each id with rootView.getResources().getResourceName, the same call the present code uses, so names keep the package:type/entry form. When there are several, it joins them with a StringBuilder. Keeping this out of bind leaves bind readable as "look everything up, fail if anything is missing, otherwise construct".

Lookup order stays exactly as it is: bgPaymentView, end_guideline, groupPaymentInProgress, lineSeparator, linearLayoutPaymentAccountsWrapper, paymentMethodLabel, paymentMethodLabel2, progressGetPaymentInfo, retryGetPaymentInfo, sequenceStatusLabel, start_guideline, topSeparator, tvSequenceStatusValue. The list is an ArrayList filled in that order, so the message follows lookup order. A reader of the plural message can therefore match it against the order of the bind source.

Running all thirteen lookups when an early one fails is a behaviour change, but a harmless one. findChildViewById only reads the view tree and has no side effects, so the extra calls cost a few tree walks on a path that ends in an exception anyway. On the success path the same thirteen lookups run as today, so a correct layout sees no difference in work.

The constructor and the six public fields do not change. The return statement still casts rootView to ConstraintLayout and passes the same six children in the constructor's parameter order. It is reached only after the list is confirmed empty, which is what makes passing the locals to @NonNull parameters sound. The helper's return is annotated @Nullable, which is honest, and the emptiness check is what turns the nullable results into values known to be present. The adapter's uses of groupPaymentInProgress, progressGetPaymentInfo, retryGetPaymentInfo, tvSequenceStatusValue, linearLayoutPaymentAccountsWrapper and paymentMethodLabel2 keep getting the same objects.

The seven unstored children keep their locals even though nothing reads them after the lookup. The header comment calls them presence checks, and keeping named locals shows that intent at the lookup site. Dropping them would make those calls look like stray statements. Compilers may warn about unused locals, but the present code has the same situation.

The change needs new imports: java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.IdRes and androidx.annotation.Nullable for the helper's parameter and return. androidx.annotation is already a dependency through NonNull, so nothing new enters the build.

Four comments become wrong and must be fixed. The file header says bind stops at the first absent child; it will now say that every child is looked up and one exception names each absent resource in lookup order. The worked example inside bind describes id being left at R.id.paymentMethodLabel and the block being exited. There is no longer a block or a shared id, so I replace it with the two-missing example above. The comment about getResourceName being reached only through a break also goes away; its substance moves into the message helper. The guideline comment stays true and moves along with the lookups, and I add a short doc comment on bind that states the all-at-once reporting.

Edge cases: if getResourceName cannot resolve an id it throws Resources.NotFoundException, exactly as the present code would for that id. The difference is that a later id can now trigger it, which is acceptable because all of these ids come from the same R class. The message helper is only called with a non-empty list, so the empty case needs no handling. If all thirteen are missing, the message lists thirteen names, which is long but exactly what someone fixing that layout needs.

A test should pin down four things. A fully populated ConstraintLayout must bind and expose the same six children as fields. A layout missing only one child must produce the unchanged singular message with that one resource name. A layout missing two non-adjacent children, such as paymentMethodLabel and topSeparator, must produce the plural prefix followed by both names, comma-separated, in lookup order. A layout missing the first and the last child, bgPaymentView and tvSequenceStatusValue, must list both, which shows the search no longer stops early.

@@ -1,16 +1,18 @@
 /*
  * Binds a payment-in-progress section that has no inflate method, so it is built only through bind
  * from a view obtained elsewhere. bind checks thirteen children in a fixed order and stores six of
- * them plus the root. It stops at the first absent child with a NullPointerException naming its
- * resource. The seven unstored lookups, covering separators, guidelines, the background view and
- * two labels, serve only as presence checks.
+ * them plus the root. It looks up every child before failing, then throws one NullPointerException
+ * naming each absent resource in lookup order. The seven unstored lookups, covering separators,
+ * guidelines, the background view and two labels, serve only as presence checks.
  */
 package app.binding7;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -21,6 +23,9 @@
 import com.ixtefen.ruma.xarisanv2.R;
 
 import id.belvotra.ui.MsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PaymentInProgressBinding implements ViewBinding {
@@ -78,105 +83,86 @@
         return rootView;
     }
 
+    /**
+     * Binds a view whose thirteen required children are all present. Every child is looked up
+     * before anything is reported, so a layout that lacks several of them fails once, with a
+     * message naming each absent resource in lookup order.
+     */
     @NonNull
     public static PaymentInProgressBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
-        int id;
-        missingId: {
-            id = R.id.bgPaymentView;
-            View bgPaymentView = ViewBindings.findChildViewById(rootView, id);
-            if (bgPaymentView == null) {
-                break missingId;
+        // Every required child is looked up; each missing ID is collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View bgPaymentView = findRequiredChild(rootView, R.id.bgPaymentView, missingIds);
+        // Guidelines are Views in ConstraintLayout, so findChildViewById can find them. A
+        // guideline missing from the layout fails bind like any other child.
+        Guideline endGuideline = findRequiredChild(rootView, R.id.end_guideline, missingIds);
+        Group groupPaymentInProgress = findRequiredChild(rootView, R.id.groupPaymentInProgress,
+                missingIds);
+        View lineSeparator = findRequiredChild(rootView, R.id.lineSeparator, missingIds);
+        LinearLayoutCompat linearLayoutPaymentAccountsWrapper = findRequiredChild(rootView,
+                R.id.linearLayoutPaymentAccountsWrapper, missingIds);
+        MsTextView paymentMethodLabel = findRequiredChild(rootView, R.id.paymentMethodLabel,
+                missingIds);
+        MsTextView paymentMethodLabel2 = findRequiredChild(rootView, R.id.paymentMethodLabel2,
+                missingIds);
+        ProgressBar progressGetPaymentInfo = findRequiredChild(rootView,
+                R.id.progressGetPaymentInfo, missingIds);
+        MsTextView retryGetPaymentInfo = findRequiredChild(rootView, R.id.retryGetPaymentInfo,
+                missingIds);
+        MsTextView sequenceStatusLabel = findRequiredChild(rootView, R.id.sequenceStatusLabel,
+                missingIds);
+        Guideline startGuideline = findRequiredChild(rootView, R.id.start_guideline, missingIds);
+        View topSeparator = findRequiredChild(rootView, R.id.topSeparator, missingIds);
+        MsTextView tvSequenceStatusValue = findRequiredChild(rootView, R.id.tvSequenceStatusValue,
+                missingIds);
+
+        // Example of the missing-ID path: paymentMethodLabel and topSeparator are absent and the
+        // rest are present. missingIds holds both, in that order, and the message names both,
+        // even though neither view would ever have been stored.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only the six stored children are passed, in the constructor's parameter order. The
+        // cast needs a ConstraintLayout root.
+        return new PaymentInProgressBinding((ConstraintLayout) rootView,
+                groupPaymentInProgress, linearLayoutPaymentAccountsWrapper,
+                paymentMethodLabel2, progressGetPaymentInfo, retryGetPaymentInfo,
+                tvSequenceStatusValue);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The
+     * result is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for a non-empty list of missing ids. getResourceName turns each
+     * numeric id into its package:type/entry name. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.end_guideline;
-            // Guidelines are Views in ConstraintLayout, so findChildViewById can find them. A
-            // guideline missing from the layout fails bind like any other child.
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.groupPaymentInProgress;
-            Group groupPaymentInProgress = ViewBindings.findChildViewById(rootView, id);
-            if (groupPaymentInProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.lineSeparator;
-            View lineSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (lineSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayoutPaymentAccountsWrapper;
-            LinearLayoutCompat linearLayoutPaymentAccountsWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutPaymentAccountsWrapper == null) {
-                break missingId;
-            }
-
-            // Example of the missing-ID path: the five lookups above succeed and
-            // paymentMethodLabel is absent. id is left at R.id.paymentMethodLabel and the labeled
-            // block is exited. The thrown message names that resource, even though the view would
-            // never have been stored.
-            id = R.id.paymentMethodLabel;
-            MsTextView paymentMethodLabel = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentMethodLabel2;
-            MsTextView paymentMethodLabel2 = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodLabel2 == null) {
-                break missingId;
-            }
-
-            id = R.id.progressGetPaymentInfo;
-            ProgressBar progressGetPaymentInfo = ViewBindings.findChildViewById(rootView, id);
-            if (progressGetPaymentInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.retryGetPaymentInfo;
-            MsTextView retryGetPaymentInfo = ViewBindings.findChildViewById(rootView, id);
-            if (retryGetPaymentInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.sequenceStatusLabel;
-            MsTextView sequenceStatusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sequenceStatusLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.topSeparator;
-            View topSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (topSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSequenceStatusValue;
-            MsTextView tvSequenceStatusValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvSequenceStatusValue == null) {
-                break missingId;
-            }
-
-            // Only the six stored children are passed, in the constructor's parameter order. The
-            // cast needs a ConstraintLayout root.
-            return new PaymentInProgressBinding((ConstraintLayout) rootView,
-                    groupPaymentInProgress, linearLayoutPaymentAccountsWrapper,
-                    paymentMethodLabel2, progressGetPaymentInfo, retryGetPaymentInfo,
-                    tvSequenceStatusValue);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // This line is reached only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
